The message templates in this class come in two halves, and every caller has to glue them together around a name, price or other value by hand. The skill descriptions are worse: they carry a literal '=' where the damage figure belongs, and nothing here fills it, so each screen that shows a description has to do its own replacement. Callers should be able to get finished text straight from this class: any two-part template joined around a value, and a skill description with a real damage number in place of the '='. Existing fields must stay as they are.

Right now this class only holds strings. Several fields are two-part templates: challengeMessage, tradeMessage, discardPrompt, fightMessage, repairMessage and reconsiderPrompt each have a prefix at index 0 and a suffix at index 1, and the comments say the caller joins them around a name, a price or its own text. The skill descriptions are index-aligned with skillNames and most of them contain a literal '=' where the damage amount is written. The comment above them states plainly that nothing in this class inserts a number there. So every place that shows these texts has to repeat the same join or the same replacement, and each of those places can get it slightly wrong, for example by swapping the two halves or forgetting the '='.

The gap is small and belongs to this class's own job, which is owning the display text. I want two static helpers next to cinitclone. The first joins a two-part template around a value: element 0, then the value, then element 1. The second returns skillDescriptions at an index with every '=' replaced by the damage number. Both read the public fields at call time, so they always use whatever cinitclone last built.

I also considered a separate formatting method per template, such as one for challenges and one for trades. That would mean six near-identical methods, all doing the same concatenation, and every new template would need another one. The templates all share one shape, so one method that takes the array is simpler and covers any of them. I take the value as Object, so a price like 500 for repairMessage or a String name both work without conversion at the call site. A null value concatenates as "null", which is the same as what a hand-written join does today, so I leave that alone.

The join only makes sense for exactly two parts. If someone passes a one-element array or a row of creditsTable by mistake, indexing would either throw an ArrayIndexOutOfBoundsException or quietly drop the extra parts. I check the length and throw an IllegalArgumentException with a clear message instead. Every template field in the class has exactly two elements, so none of the intended uses trips the check.

For the descriptions I use String.replace with "=" and the decimal text of the damage. Take describeSkill(0, 120). Today skillDescriptions[0] reads "Gây sát thương kẻ thù, lực sát thương bằng =, phá hủy tức thì 1 vùng diện tích 3x3ô trên bàn cờ." and the caller must patch it. With the helper the result reads "... lực sát thương bằng 120, phá hủy tức thì 1 vùng diện tích 3x3ô trên bàn cờ." Entries without '=' come back unchanged, such as the Khiên Sét text at index 4, the healing one at index 7 and the placeholder "asdasd1". An index outside zero to eleven throws ArrayIndexOutOfBoundsException, as a direct array read does now.

For the join, take fillTemplate(challengeMessage, "hero1"). It gives "Đang khiêu chiến \"hero1\". Vui lòng chờ...", which is exactly what a caller builds by hand today. fightMessage still needs the first fighter's name written in front of the result, and repairMessage still needs the caller to append the balance after the result. I say so in the method's comment so nobody expects the helper to cover the whole sentence.

Several comments change with this. The comment on the '=' placeholder becomes false once the class does fill it, so I rewrite it to point at the new helper. The challengeMessage field comment gains a note that the join helper handles it. The clears comment already warns that indexed reads throw NullPointerException until cinitclone runs again. Both helpers read the same fields, so they throw too after clears, and I add that to the comment rather than adding a guard, because that is how every other reader of these fields behaves.

Nothing that exists today changes. No field is renamed, retyped or reordered, and cinitclone builds the same arrays with the same text, so the existing checks on array equality before and after clears still hold. A test should pin down the joined challenge text for a sample name, the damage substitution for index 0, an unchanged result for index 4, and an IllegalArgumentException for a template with the wrong number of parts.

@@ -44,7 +44,8 @@
     public static Object greeting;
     public static String[] levelNames;
     /**
-     * Two-part template: element 0 goes before a player name and element 1 after it.
+     * Two-part template: element 0 goes before a player name and element 1 after it. fillTemplate
+     * joins it around a name.
      */
     public static String[] challengeMessage;
     public static String[] tradeMessage;
@@ -83,8 +84,8 @@
                 "asd1 ",
                 "Hỏa Phụng",
                 "asd3"};
-        // The descriptions contain a literal '=' where the damage amount is written; nothing in
-        // this class inserts a number there.
+        // The descriptions contain a literal '=' where the damage amount is written; describeSkill
+        // puts the number there. Entries without '=' come back from it unchanged.
         skillDescriptions = new String[]{"Gây sát thương kẻ thù, lực sát thương bằng =, phá hủy tức thì 1 vùng diện tích 3x3ô trên bàn cờ.",
                 "Gây sát thương kẻ thù, lực sát thương bằng =, phá hủy tức thì từ 3 đến 5 vùng diện tích 2x2ô trên bàn cờ.",
                 "Gây sát thương kẻ thù, lực sát thương bằng =, phá hủy tức thì 2 vùng diện tích 4x4ô trên bàn cờ.",
@@ -316,6 +317,27 @@
         reconsiderPrompt = new String[]{"Bạn có ", " suy nghĩ lại!"};
     }
 
+    /**
+     * Joins a two-part template around a value: element 0, the value, then element 1. Works for
+     * challengeMessage, tradeMessage, discardPrompt, fightMessage, repairMessage and
+     * reconsiderPrompt. For fightMessage the caller still writes the first fighter's name in front
+     * of the result, and for repairMessage the caller still appends the balance after it.
+     */
+    public static String fillTemplate(String[] template, Object value) {
+        if (template.length != 2) {
+            throw new IllegalArgumentException("template must have exactly two parts");
+        }
+        return template[0] + value + template[1];
+    }
+
+    /**
+     * Returns skillDescriptions[index] with every '=' replaced by the damage amount. Descriptions
+     * without '=' are returned unchanged.
+     */
+    public static String describeSkill(int index, int damage) {
+        return skillDescriptions[index].replace("=", String.valueOf(damage));
+    }
+
     static {
         // Runs before cinitclone, so registration happens before any field is filled.
         Static.regClass(12);
@@ -324,7 +346,8 @@
 
     /**
      * Sets all twenty-six fields to null, including greeting and the two-dimensional tables. Until
-     * cinitclone runs again, any indexed read of these fields throws NullPointerException.
+     * cinitclone runs again, any indexed read of these fields throws NullPointerException, and so
+     * do describeSkill and fillTemplate when given a cleared field.
      */
     public static void clears() {
         SuquanTexts.skillNames = null;
